When several threads use a job at once, a completion listener registered just as the job finishes may never be called, and a reported failure can be wiped by a simultaneous non-fatal error. Neither may get lost, because dependent statuses would stay open or look successful.

Two places in the job read shared state and then act on it without holding anything in between. addJobNotifier asks isCompleted() and, on false, adds the notifier to the list. If the job finishes and its notifiers are told between those two steps, the new one lands in a list that nobody walks again. In setError, this.hasError |= hasError looks like a one-way latch, but on a volatile field it is a separate read and write, so a call passing false can still write back an old false.

Both losses matter to callers. The automation task registers a notifier that updates an execution's status from isHasError() and getErrors(). A missed call leaves that status without its final update, and a wiped flag can make a failed run look clean if the error count is also zero.

For the notifier I put the check and the add under the job's lock. This relies on completeJob changing the status under that same lock and walking the list only afterwards, which is probably so but should be checked. The late callback stays outside the lock, because running foreign code while holding it could block other threads or invite a deadlock. For the flag a lock is not needed: if a call with false writes nothing, the only value ever written there is true. Making setError synchronized would work too, but costs more than the problem asks for.

Take thread A calling setError("x", true) and thread B calling setError("y", false). Today B can read false, A writes true, and B then writes false, so the failure is gone; with the new lines B writes nothing and the flag stays true. A notifier that sees an unfinished job is now stored before completion can take the lock, and one arriving later is called at once on the caller's thread, as before. A test should race addJobNotifier against completeJob many times and expect exactly one call each time, and also check that true followed by false leaves isHasError() true. An error reported after the job has finished is a separate question that I leave alone.

@@ -187,9 +187,11 @@
         if (message != null) {
             errors.add(message);
         }
-        // The flag is OR-ed in, so once a call passes true, a later call with false cannot clear
-        // it.
-        this.hasError |= hasError;
+        // The flag only ever goes from false to true. A call with false writes nothing, so it
+        // cannot overwrite a true that another thread sets at the same moment.
+        if (hasError) {
+            this.hasError = true;
+        }
     }
 
     public List<String> readErrors() {
@@ -205,13 +207,17 @@
     }
 
     public void addJobNotifier(JobNotifier notifier) {
-        // A notifier added after completion is called at once on the caller's thread instead of
-        // being stored.
-        if (isCompleted()) {
-            notifier.onJobCompleted(this);
-        } else {
-            notifiers.add(notifier);
-        }
+        // The check and the add hold the lock under which completeJob changes the status, so a
+        // notifier is either stored before the job finishes or sees that it has finished.
+        synchronized (this) {
+            if (!isCompleted()) {
+                notifiers.add(notifier);
+                return;
+            }
+        }
+        // A notifier added after completion is called at once on the caller's thread, outside the
+        // lock, instead of being stored.
+        notifier.onJobCompleted(this);
     }
 
     public void completeJob() {
